On the matching board, once a prop is selected, tapping a different prop button does nothing. A player who picked the wrong prop must first tap the selected one again to cancel it, and nothing hints at that, so the buttons seem dead. Let a tap on another prop change the selection in one go while the selected prop is still waiting for the player to choose its icons. Props whose effect is already running must not be interrupted, a tap on an unavailable revoke must leave the selection alone, and changing props must not cost the player an available revoke.

The gap sits in the last part of touchUp. When currentPropId is -1 the tap selects the prop. Otherwise the code compares currentPropId with propId and returns if they differ, so only the button that is already selected reacts, and its only reaction is to cancel. Choosing a different prop therefore takes two taps on two buttons, and the first of them is not obvious.

Take a player who has prop 0 selected and taps prop 4. Today currentPropId is 0, the test against -1 fails, 0 differs from 4, and touchUp returns with 0 still selected. With the new lines prop 0 is waiting for an icon and prop 4 may be selected, so prop 0 is cancelled, currentPropId goes back to -1, and the same tap carries on into the ordinary selection branch, which ends with prop 4 as the selected one.

I want the change of prop to be exactly the cancel followed by the select that a player can already do by hand. That way I introduce no new kind of state: whatever cancelling cleans up for a second tap on the same button is cleaned up here too. If prop 1 already has one icon picked, for example, that pick should be dropped just as it is on a plain cancel, because both go through reset. The alternative of writing the new id straight into currentPropId would skip that cleanup and leave traces of the old prop behind.

Not every selected prop can be left safely. Props 2, 3 and 5 start their effect on selection, and prop 3 shuffles the board right away, so by the time another button is tapped they are already doing something. Props 0, 1 and 4 get no immediate action and need the player to point at icons. Those three are the natural ones to switch away from, and the other three keep ignoring taps on other buttons as they do now.

Even for 0, 1 and 4 there is a moment when it is too late. The icon manager calls prop0 and prop1 once icons have been chosen and raises drawEffect4 itself, and from then on an effect is being drawn. If I cancelled there, the tail of that effect would probably still run and could disturb the newly selected prop. So the test for waiting reads the flag that belongs to the current prop: prop 0 can be left while drawEffect0 is false, prop 1 while drawEffect1 is false, prop 4 while drawEffect4 is false.

I considered one check that no effect flag at all is raised, without looking at which prop is selected. It is shorter, but the icon manager also sets drawEffect5 back to false on its own, and prop 5 may still be the selected prop at that point. Such a check would then quietly let a player walk away from prop 5 halfway through. Naming the three props and answering false for everything else is stricter and says what is meant.

The order of the tests matters. Whether the tapped prop can be selected has to be known before the old one is cancelled. Suppose prop 0 is selected, isRevokeActive is false and the player taps prop 2. If the cancel came first, the selection branch would then refuse prop 2 and the player would end up with nothing selected. With both tests up front the tap returns early and prop 0 stays selected, which is also what happens today in that case.

The opposite case is prop 0 selected with isRevokeActive true and a tap on prop 2. A plain reset switches an active revoke off and greys its button unless isExit is true. Without that mark, the cancel half of the switch would take away the very prop being chosen, and the selection half would then refuse it. So switching has to set isExit before reset, as the second tap does today. I put those two steps into one small method that both paths use, so the mark cannot be forgotten in one of them.

The revoke condition itself is now needed in two places, so it moves into a method next to clickable. It gives the same answers as the present test: prop 2 is refused only while isRevokeActive is false, and every other prop passes. In the switching path it is evaluated a second time in the selection branch, which is harmless, since the cancel leaves an active revoke as it was.

With switching handled ahead of the selection branch, the else branch is only reached when the tapped prop is the selected one. The comparison there becomes redundant, and what remains is the refusal for prop 3 and the cancel. The effect switch after it needs no change. It runs for a fresh selection, and a switch ends in one, so moving from prop 0 to prop 5 starts the effect of prop 5, and moving to prop 3 shuffles at once and charges a use just as a direct selection does. That last one is a visible difference, because the same tap was ignored before.

The empty prop path stays ahead of all this, so a tap on a button without uses still opens the gift bag and never reaches the switch. Three comments do go stale: the file header, the description of isExit, and the remark in reset that only tapping the selected prop again keeps revoke usable. I bring them in line with the new behaviour. No public name or signature changes, so the places that read isUsingProp or currentPropId compile as they do now.

A test should pin down the transitions rather than the drawing: 0 to 4 ends with currentPropId at 4; 0 to 2 with revoke unavailable stays at 0; 0 to 2 with revoke available ends at 2 with isRevokeActive still true; 0 to 4 while drawEffect0 is true stays at 0; and 5 to 0 stays at 5. A second tap on the selected prop should still cancel, except for prop 3.

@@ -2,7 +2,8 @@
  * Handles taps on the six prop buttons of the matching board and carries out the prop effects,
  * keeping all selection state in static fields shared by every listener instance. A tap first
  * passes several gates, then opens a gift bag when the prop has no uses left, arms the prop as the
- * single current one, or cancels it when the same button is tapped again. Props 2, 3 and 5 start
+ * single current one, or cancels it when the same button is tapped again. A prop still waiting for
+ * its icons also gives way to a tap on another usable prop button. Props 2, 3 and 5 start
  * their effect on selection, and prop 3 shuffles the board right away, while props 0, 1 and 4 get
  * no immediate action from touchUp and are done by the static prop0, prop1 and prop4 methods,
  * which take the icons involved. Each use is charged to the temporary count first and to
@@ -122,8 +123,8 @@
     public static boolean isRevokeActive;
 
     /**
-     * Marks that reset is running because the player tapped the selected prop again, so an active
-     * revoke is kept rather than greyed out.
+     * Marks that reset is running because the player cancelled the selected prop, by tapping it
+     * again or by switching to another one, so an active revoke is kept rather than greyed out.
      */
     private static boolean isExit;
 
@@ -202,7 +203,8 @@
             }
         }
         // Once active, revoke is switched off and its button greyed by any reset, except one
-        // started by tapping the selected prop again (isExit true), which leaves it usable.
+        // started by tapping the selected prop again or by switching to another prop (isExit
+        // true), which leaves it usable.
         if (isRevokeActive) {
             if (!isExit) {
                 isRevokeActive = false;
@@ -263,6 +265,41 @@
      */
     public boolean clickable() {
         return !(temp_use_times[propId] == 0 && Properties.props_use_times[propId] == 0);
+    }
+
+    /**
+     * Tells whether this prop may be selected now: revoke only while it is active, every other
+     * prop always. Uses left are checked separately.
+     */
+    private boolean isSelectable() {
+        //撤销道具只有在可撤销时才能使用
+        return propId != 2 || isRevokeActive;
+    }
+
+    /**
+     * Tells whether the selected prop still waits for the player to choose its icons. Only props
+     * 0, 1 and 4 wait, and only until their own effect starts; the others act on selection.
+     */
+    private static boolean isWaitingForIcon() {
+        switch (currentPropId) {
+            case 0:
+                return !drawEffect0;
+            case 1:
+                return !drawEffect1;
+            case 4:
+                return !drawEffect4;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Cancels the selected prop at the player's wish, without charging a use.
+     */
+    private static void cancelCurrentProp() {
+        // isExit must be set before reset so that an active revoke survives the cancel.
+        isExit = true;
+        reset();
     }
 
     @Override
@@ -317,10 +354,20 @@
             return;
         }
 
-        // Nothing selected yet, so this tap selects the prop.
+        // Another prop is selected: switch to this one if the other still waits for its icons,
+        // otherwise ignore the tap. Both tests come before the cancel, so a refused tap leaves the
+        // selected prop as it is.
+        if (currentPropId != -1 && currentPropId != propId) {
+            if (!isWaitingForIcon() || !isSelectable()) {
+                return;
+            }
+            // Leaves currentPropId at -1, so the tap goes on to select this prop below.
+            cancelCurrentProp();
+        }
+
+        // Nothing selected, or the other prop was just cancelled, so this tap selects the prop.
         if (currentPropId == -1) {
-            //撤销道具只有在可撤销时才能使用
-            if (propId == 2 && !isRevokeActive) {
+            if (!isSelectable()) {
                 return;
             }
             if (propId == 3) {
@@ -338,18 +385,12 @@
 
             stage.addActor(peClick);
         } else {
-            // A prop is already selected: taps on other props are ignored, and a second tap on the
-            // same prop cancels it, except prop 3, which cannot be cancelled this way.
-            if (currentPropId != propId) {
+            // A second tap on the selected prop cancels it, except prop 3, which cannot be
+            // cancelled this way.
+            if (propId == 3) {
                 return;
-            } else {
-                if (propId == 3) {
-                    return;
-                }
-                // isExit must be set before reset so that an active revoke survives the cancel.
-                isExit = true;
-                reset();
-            }
+            }
+            cancelCurrentProp();
         }
         // Reached with isUsingProp true only after a fresh selection, because a cancel has just
         // run reset; props 0, 1 and 4 fall to the default branch.
